When a thesaurus operation on a parent word is refused, the message should tell the user what went wrong. Today three refusals say that "this object represents no parent word", which is programmer's language for a deleted word. Adding a child to a deleted parent can even complain about loading children. The rename refusal omits the current name and does not say that letter case is ignored.

Please make these messages plain, quoting the words involved. Adding to a deleted parent should be refused before anything is fetched from the server. Exception types should stay the same.

Four refusals in this class carry text that may end up in front of a user: adding a child word, renaming, deleting, and loading the children. Three of them end with the statement that the object represents no parent word. The comments beside two of those checks say what that means: a null text means the parent word has been deleted. The message should say that directly, since someone working with a thesaurus deals in words and not in objects.

The add case has a second problem, which is one of order. addChildWord calls getChildWordMap first and only afterwards looks at whether the parent text is null. Its own comment says that fetching the map may query the network, and the loading code has its own null check with its own message. So if the children are not in memory when someone adds "gasket" to a deleted parent, the refusal they get is "Cannot load child thesaurus words when this object represents no parent word." They asked to add a word and are told about a load. Rewording the add message alone would leave that path as it is.

I therefore want the null check in addChildWord to come before the map is fetched. The same input then gives: Cannot add the child word "gasket", because the parent word has already been deleted from the thesaurus. The caller will notice one more consequence. For a deleted parent nothing is asked of the server any more, so a broken connection can no longer hide the real reason behind a connection error. For a parent that still exists the extra check passes and the lookup proceeds as before, including returning a child that is already in the map. The text is read under the same lock that covers the later server call, so moving the read earlier opens no gap.

The rename refusal is a different case, because the word exists and the new name is taken. Take a parent "Pump" being renamed to "valve" while another parent "Valve" exists. The present text is "Cannot rename a parent word to valve, because it has the same name as an existing parent word." It does not say which word was being renamed, and someone who sees only "Valve" in the list may not understand the clash. The lookup uses the upper-case form of the name, so the message should say that case is ignored. The new text reads: Cannot rename the parent word "Pump" to "valve", because another parent word already has that name. Upper and lower case letters are treated as the same.

The condition around that check also lets a null current text through, so an object whose word was deleted can run into this refusal too. Quoting the current name blindly would then print the word null between quotation marks. In that case the message starts with "Cannot name a parent word" and quotes only the requested name. I considered quoting the existing word in its own spelling too, but that means asking another word object for its text while this one's lock is held, and the remark about case explains the clash well enough.

For the three deleted-word refusals I prefer one small private method that takes the attempted action and supplies the shared reason. Three separately written sentences would have to be kept in step by hand. The delete refusal becomes "Cannot delete the word again, because the parent word has already been deleted from the thesaurus." Naming the deleted word would be better still, but its text is null by then, and keeping the old name around only for a message is more state than this deserves.

The exception types stay as they are: IllegalStateException for the deleted word and MOMCConnectionException for the name clash. Code that catches them is unaffected. Only something that compares message texts would notice, which is unlikely but still has to be checked. The manager's deletion goes through deleteWord, so its callers will probably see the new delete wording as well.

A test should pin down the add case with the children not loaded, expecting the child word in the message and no request to the server. It should also cover a rename that clashes only by case, once from a live word and once from a deleted one, and check that the second message never contains the word null. Deleting twice and listing the children of a deleted word complete the set.

@@ -76,18 +76,21 @@
 
         synchronized( _wordListLock )
             {
+            // A null text means the parent word has been deleted. This is checked before the map
+            // is fetched, so the refusal is about adding the word and not about loading children.
+            String parentWord = getWordText();
+            if( parentWord == null )
+                {
+                throw new IllegalStateException( _deletedWordText(
+                    "add the child word \"" + word + "\"" ) );
+                }
+
             // Get the map to ensure that the network is queried if necessary.
             Map wordMap = getChildWordMap();
             thesWord = (MOMCThesaurusWordInterface) wordMap.get(word.toUpperCase());
 
             if( thesWord == null )
                 {
-                String parentWord = getWordText();
-
-                // A null text means the parent word has been deleted.
-                if( parentWord == null )
-                    { throw new IllegalStateException( "Cannot add a child thesaurus word when this object represents no parent word." ); }
-
                 thesWord = createChildWord( connection(), word );
                 MOMerCancelIdler idler = cancelIdler();
 
@@ -128,7 +131,16 @@
                 // A name another parent word has is refused before this word is deleted or its
                 // children are added under that name.
                 if( word != null && getThesaurusManager().getParentWordMap().get( word.toUpperCase() ) != null )
-                    { throw new MOMCConnectionException( "Cannot rename a parent word to " + word + ", because it has the same name as an existing parent word." ); }
+                    {
+                    // A deleted word has no current name to quote.
+                    String attempt = ( _text == null )
+                        ? "Cannot name a parent word \"" + word + "\""
+                        : "Cannot rename the parent word \"" + _text + "\" to \"" + word + "\"";
+
+                    throw new MOMCConnectionException( attempt
+                        + ", because another parent word already has that name."
+                        + " Upper and lower case letters are treated as the same." );
+                    }
 
                 MOMerThesaurusAdmin admin = _requireBridgedThesaurusAdmin();
 
@@ -202,7 +214,7 @@
 
                 String parentWord = getWordText();
                 if( parentWord == null )
-                    { throw new IllegalStateException( "Cannot delete because this object represents no parent word." ); }
+                    { throw new IllegalStateException( _deletedWordText( "delete the word again" ) ); }
 
                 // Update the memory.
                 getThesaurusManager().deleteParentWord( parentWord );
@@ -280,7 +292,7 @@
             // A null text means the parent word has been deleted.
             String parentWord = getWordText();
             if( parentWord == null )
-                { throw new IllegalStateException( "Cannot load child thesaurus words when this object represents no parent word." ); }
+                { throw new IllegalStateException( _deletedWordText( "load the child words" ) ); }
 
             String[] childWords = admin.getChildWordsForParent(parentWord,idler,null);
             wordMap = new HashMap(childWords.length);
@@ -314,6 +326,19 @@
             }
 
         return retVal;
+        }
+
+    /**
+     * Returns the message for an operation that is refused because the parent word has been
+     * deleted.<p>
+     *
+     * @param attempt what was attempted, worded to follow "Cannot".
+     */
+    private String _deletedWordText(
+        String attempt )
+        {
+        return "Cannot " + attempt
+            + ", because the parent word has already been deleted from the thesaurus.";
         }
 
     private MOMerThesaurusAdmin _requireBridgedThesaurusAdmin()
